When a view is missing from the layout or has the wrong type, the read-time binding throws partway through and leaves the activity half bound. Fields looked up before the failing one stay set, and any click views already handled keep listeners that call click on an activity whose other views were never bound. Binding should be all-or-nothing: if any lookup fails, nothing the binding touched should remain, and the original exception should still reach the caller unchanged. A successful bind and unbind must behave exactly as they do today.

Today the constructor works straight through. It fills eleven fields on the activity with Utils.findRequiredViewAsType, then loops over CLICK_IDS. For each id it stores the view in clickViews and attaches a DebouncingOnClickListener that forwards to target.click. Any lookup can throw, because a missing id or a view of the wrong class makes the Utils helpers fail. Nothing catches that, so whatever was assigned before the failure stays assigned. The comment in unbind accepts this: it says that if the constructor threw, no binding exists to unbind. That is true, but it means no code will ever clear what the failed constructor left behind.

Take a layout without pb_two. The current lines set toolbar through pbOne, which is ten fields, and then throw from the pbTwo lookup with the text "field 'pbTwo'". The activity keeps ten live view references. No binding object is returned, so there is nothing to unbind. With the new lines the same exception comes out with the same message, but by then all eleven fields are null again. No listener was attached, since the click loop never started.

The click stage has the same gap, in a narrower form. With today's ids, activity_read_time_receive and toolbar_right_iv were already found as fields, so in practice only toolbar_left_back at index 0 can fail there. Nothing is attached before that failure. But the comment on CLICK_IDS invites new ids, with no other change needed. A new id placed after a slot that already has a listener could fail at index 1 or 2. Then an earlier view keeps a listener that calls click on an activity no unbinder will ever clean up. The rollback has to cover that case too.

I want the constructor to behave like a transaction. It sets this.target, then runs two steps: bindFields for the eleven lookups and bindClicks for the loop. These sit inside a try that catches RuntimeException. The handler resets this.target to null, clears the fields, strips any listeners and rethrows the same exception object. Rethrowing the original keeps its type and message, so callers that already see IllegalStateException from a bad layout see exactly that. Catching RuntimeException rather than one exception type also covers any unchecked failure from setOnClickListener. Errors pass through untouched, which is fine.

Rather than writing a second copy of the eleven null assignments, I pull the clearing out of unbind into two helpers, clearFields and clearClicks. unbind keeps its one-shot check and its this.target = null, then calls both. The rollback calls the same two. The field list can then never drift between unbind and rollback. The order in which fields are bound and cleared stays as it is, because the lines themselves do not move. They only gain method boundaries around them. bindFields and clearFields are static, since they only touch the activity passed in. bindClicks and clearClicks are instance methods because they use clickViews. bindClicks takes target as a final parameter so the anonymous listener can still capture it.

clearFields nulls all eleven fields even when bindFields stopped early. Fields it never reached are probably still null from before the bind, so writing null to them changes nothing. A finer rollback that tracks exactly which fields were written would need a counter threaded through eleven typed assignments. That adds bulk for no gain I can find. One caveat: if something bound these fields before this binding and the new bind then fails, the earlier values are also cleared. Binding the same activity twice is probably not done, and a failed bind leaving clean nulls is the easier state to reason about.

clearClicks needs more care, because the current loop in unbind dereferences every slot, and after a failed bind some slots are null. bindClicks fills slots strictly in index order: it stores clickViews[i] from findRequiredView, then sets the listener. If the lookup throws, slot i stays null and so do all later ones. So the loop can stop at the first null slot. After a full bind every slot is filled and the loop runs the same three iterations unbind runs today, removing each listener and nulling the slot. I replace the comment that says every slot was filled with one that describes this ordering.

One corner is when findRequiredView succeeds and setOnClickListener then throws. The slot is filled, but its listener was never set. clearClicks still calls setOnClickListener(null) on it, which is harmless. Resetting this.target in the rollback does not matter to callers, because the object is never returned. It does keep the instance consistent with what unbind leaves behind.

The comments need to match. The class header says unbind nulls the eleven fields and works once only, which stays true. I add a sentence saying a failed lookup undoes the partial work before rethrowing. The doc on clickViews says the array exists so unbind can remove the listeners, so it should also mention the rollback. The comment on the progress-bar ids and the one about passing v on still hold where they now sit.

A test should inflate a layout missing pb_two and check three things: construction throws IllegalStateException, its message still names "field 'pbTwo'", and toolbar and pbOne on the activity are null afterwards. A second test should use a layout missing toolbar_left_back. It should check that all eleven fields end up null and that no click view has a listener. With a layout that has all views, bind then unbind should leave every field null and all three listeners gone, as it does now. A second unbind should still throw "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Connects ReadTimeActivity to its layout. Eleven views under source go into the activity's
  * fields. The three views listed in CLICK_IDS each get a debouncing listener that passes the
  * tapped view to target.click, which can tell them apart by id. unbind nulls the same eleven
- * fields, strips the three listeners, and works once only.
+ * fields, strips the three listeners, and works once only. If any lookup fails, the constructor
+ * undoes what it has done so far before rethrowing, so the activity never holds a half binding.
  */
 package com.melsalia.booknovel.mvp.activity;
 
@@ -36,15 +37,29 @@
   private ReadTimeActivity target;
 
   /**
-   * Holds the clickable views so unbind can remove the listeners, whose anonymous classes keep a
-   * reference to the activity.
+   * Holds the clickable views so unbind, or the rollback of a failed bind, can remove the
+   * listeners, whose anonymous classes keep a reference to the activity.
    */
   private final View[] clickViews = new View[CLICK_IDS.length];
 
   @UiThread
   public ReadTimeActivity_ViewBinding(final ReadTimeActivity target, View source) {
     this.target = target;
+    try {
+      bindFields(target, source);
+      bindClicks(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves nothing behind: the fields go back to null, listeners
+      // already attached come off, and the caller gets the original exception.
+      this.target = null;
+      clearFields(target);
+      clearClicks();
+      throw e;
+    }
+  }
 
+  /** Looks up the eleven field views; throws at the first one that is missing or mistyped. */
+  private static void bindFields(ReadTimeActivity target, View source) {
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.toolbar_right_iv = Utils.findRequiredViewAsType(source, R.id.toolbar_right_iv, "field 'toolbar_right_iv'", AppCompatImageView.class);
@@ -58,6 +73,13 @@
     // renaming either side breaks the lookup.
     target.pbOne = Utils.findRequiredViewAsType(source, R.id.pb_one, "field 'pbOne'", ProgressBar.class);
     target.pbTwo = Utils.findRequiredViewAsType(source, R.id.pb_two, "field 'pbTwo'", ProgressBar.class);
+  }
+
+  /**
+   * Finds each CLICK_IDS view and gives it a listener, recording it in clickViews before the
+   * listener goes on so that a later failure can still find and strip it.
+   */
+  private void bindClicks(final ReadTimeActivity target, View source) {
     // One listener per view; each passes v on, so click sees the view that was actually tapped.
     for (int i = 0; i < CLICK_IDS.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'click'");
@@ -76,6 +98,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+    clearClicks();
+  }
+
+  /**
+   * Nulls every field bindFields may have set. Fields a failed bind never reached stay null, so
+   * the rollback can use this as well.
+   */
+  private static void clearFields(ReadTimeActivity target) {
     target.toolbar = null;
     target.title = null;
     target.toolbar_right_iv = null;
@@ -87,9 +118,14 @@
     target.activity_read_time_time = null;
     target.pbOne = null;
     target.pbTwo = null;
-    // Assumes every slot was filled: the constructor either finished its loop or threw, and in
-    // that case no binding exists to unbind.
-    for (int i = 0; i < clickViews.length; i++) {
+  }
+
+  /**
+   * Strips the listeners from the click views found so far. Slots fill in index order, so the
+   * first empty one marks where a failed bind stopped; after a full bind every slot is filled.
+   */
+  private void clearClicks() {
+    for (int i = 0; i < clickViews.length && clickViews[i] != null; i++) {
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
